The workspace frame class says the same things in more than one place. The expression that takes the frame title from the context is written out twice, the check that the frame still has its manager and its context is written out twice, and the set-up code holds a deeply nested close listener that hides the few steps around it. Please tidy this so that each rule is stated once and the set-up reads as a short sequence. Titles, notifications and their order must stay exactly as they are for all callers.

The frame title comes from the title contribution of the context, and that rule stands in two places. The property listener made in the constructor calls setTitle with getContext().getTitleContribution().getText() when a "Text changed" event arrives, and the set-up code uses the same chain for the first title. Nothing ties the two together. If the title ever needs a prefix or a fallback, someone can change one and miss the other, and the frame would then open with one title and switch to a differently built one at the first change.

The second repeated rule is the test that frameManager_ and context_ are both non-null. setVisible applies it before it reports a close, and setIcon applies it before it reports a minimize. The two copies even differ in their spacing, which makes a reader compare them to learn that they mean the same. What they ask is whether the frame is still tied to its manager, and that question deserves a name.

The third awkward spot is the close listener built inside the set-up code. Its useful statement, the call to uiCloseRequestedByUser, sits under the virtual machine check, the anonymous class, the method, the property name test and the value test. The set-up around it is a plain run of steps, and this block is by far the hardest part of it to read, although it matters only on one particular virtual machine.

I settle on three small private methods. refreshTitle sets the title from the context, isManaged answers whether both references are present, and createCloseListener returns the listener for the special branch. The branch then shrinks to its explanatory comment and one registration call. That comment stays at the branch, because it explains why a veto listener is used at all, while the remark that the listener never throws PropertyVetoException moves along with the listener.

An alternative for the listener is a named inner class. It would have a single use and no state of its own, so it would cost more text than it saves. A method that returns an anonymous listener keeps access to frameManager_ and context_ as it is now, and it fits the way the property listener is written. For the title I could also pass the event's new value to setTitle, but I would then rely on what the contribution puts into its events, which I would have to check. Reading getText again is what happens today, so I keep that.

Inside the close listener I make two simplifications. The property name test becomes an early return, which takes one level of nesting away from the rest. I keep the call order evt.getPropertyName().equals(...), because turning it round would quietly accept an event without a property name, where the present code fails with a NullPointerException. That is a difference in behaviour, however unlikely, and this work should have none.

The value test is currently (oldValue != newValue) && (newValue). For two booleans this is the same as !oldValue && newValue, which says directly that the flag goes from false to true. With old false and new true, the present test gives true and true, so the manager is told; the new one gives true and true as well. With old true and new true, the present test fails on the inequality and the new one fails on !oldValue. With true to false both fail, and with false to false both fail too. Both values are still unboxed before the test, so a missing value fails in the same way as before.

For the title, suppose the contribution's text is "Orders" when the frame is built. The present code sets "Orders" at set-up, and refreshTitle does the same at the same point. If the text becomes "Orders (3)" and a "Text changed" event follows, the listener reads the contribution again and sets "Orders (3)", before and after. An event with any other property name still leaves the title alone, since that condition is untouched. refreshTitle goes through getContext() rather than the field, because that is what both places do now and the getter is public, so a subclass could override it.

In setVisible and setIcon I replace only the inner condition and leave the outer tests on visible and iconified where they are. I could fold each pair into one condition, but the comment in setVisible about a second hide sits between the two tests and explains the inner one, so it reads best where it is. The order also holds: setVisible notifies the manager and then calls uninitialize, and isManaged is evaluated once, before the notification, just as the written-out check is. I do not test again after the notification, because that would be a new rule.

Callers notice nothing. The workspace manager creates the frame with a context and its frame services and calls setIcon(true), which still reports a minimize while both references are present. The workspace area calls setIcon(false) on an element, which still reports nothing, because the outer condition on iconified rejects it first. All three new methods are private, so nothing is added to what other classes can use, and the signatures of setVisible and setIcon, including the PropertyVetoException, do not move.

isManaged has to be safe when either reference is null, and it is, since it only compares fields. That matters after a close, when the comment in setVisible says both fields are null, and probably also while the superclass constructor runs, should it call the overridden setVisible before the fields are assigned. In both situations the answer is false and no message goes out, which matches the present check.

A test should pin the behaviour rather than the new methods. With a recording frame manager, it should check that hiding the frame twice gives one close request, that setIcon(true) gives one minimize and setIcon(false) gives none, and that a "Text changed" event updates the title while another name does not. The close listener is registered only when UIUtil.isVisualAgeVM() is true, so it is harder to reach from a test; the four combinations of old and new value are the cases worth covering if that branch can be switched on.

@@ -98,7 +98,7 @@
 				// contribution are ignored.
 				if ("Text changed".equals(e.getPropertyName()))
 				{
-					UIWorkspaceElement.this.setTitle(getContext().getTitleContribution().getText());
+					refreshTitle();
 				}
 			}
 		};
@@ -165,32 +165,14 @@
 		this.setBounds(30, 30, 300, 400);
 		// Requires a non-null context with a non-null title contribution; otherwise construction
 		// fails here.
-		this.setTitle(getContext().getTitleContribution().getText());
+		refreshTitle();
 				
 		if (UIUtil.isVisualAgeVM())
 		{			
 			// When running under VisualAge, the only way we are able
 			// to process the close requested by user is to use a veto
 			// change listener on the "closed" property.
-			this.addVetoableChangeListener(new VetoableChangeListener ()
-			{
-				public void vetoableChange(PropertyChangeEvent evt) 
-				{
-					// This listener never throws PropertyVetoException, so the close always goes
-					// ahead. It only reports a false-to-true change of the closed flag, once per
-					// close.
-					if (evt.getPropertyName().equals(JInternalFrame.IS_CLOSED_PROPERTY))
-					{
-						boolean oldValue = ((Boolean) evt.getOldValue()).booleanValue();
-						boolean newValue = ((Boolean) evt.getNewValue()).booleanValue();
-						// Notify the frame manager that the user closed the frame.
-						if ((oldValue != newValue) && (newValue))
-						{
-							frameManager_.uiCloseRequestedByUser(context_);
-						}
-					}
-				}
-			});
+			this.addVetoableChangeListener(createCloseListener());
 		}
 		else
 		{
@@ -230,6 +212,48 @@
 			this.show();
 		}
 	}	
+	
+	/**
+	 * refreshTitle() method.
+	 *
+	 * Show the current text of the context's title contribution as
+	 * the frame title.
+	 */
+	private void refreshTitle()
+	{
+		this.setTitle(getContext().getTitleContribution().getText());
+	}
+	
+	/**
+	 * createCloseListener() method.
+	 *
+	 * @return VetoableChangeListener that reports a close by the user
+	 * to the frame manager.
+	 */
+	private VetoableChangeListener createCloseListener()
+	{
+		return new VetoableChangeListener()
+		{
+			public void vetoableChange(PropertyChangeEvent evt)
+			{
+				// This listener never throws PropertyVetoException, so the close always goes
+				// ahead.
+				if (!evt.getPropertyName().equals(JInternalFrame.IS_CLOSED_PROPERTY))
+				{
+					return;
+				}
+
+				boolean oldValue = ((Boolean) evt.getOldValue()).booleanValue();
+				boolean newValue = ((Boolean) evt.getNewValue()).booleanValue();
+				// Only a false-to-true change of the closed flag is reported, once per
+				// close.
+				if (!oldValue && newValue)
+				{
+					frameManager_.uiCloseRequestedByUser(context_);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * setMainContentPane() method.
@@ -272,7 +296,7 @@
 		{
 			// uninitialize() nulls both fields, so a second setVisible(false) sends nothing. Once
 			// hidden, the frame is emptied and cannot be reused.
-			if ((frameManager_ != null) && (context_ != null) )
+			if (isManaged())
 			{
 			   frameManager_.uiCloseRequestedByUser(context_);
 			   uninitialize();
@@ -299,12 +323,25 @@
 		
 		if (iconified) 
 		{	
-			if ( (frameManager_ != null) && (context_ != null) )
+			if (isManaged())
 			{
 				// Only iconifying is reported; restoring from an icon is not.
 				frameManager_.minimize(context_);
 			}
 		}
+	}
+	
+	/**
+	 * isManaged() method.
+	 *
+	 * Tell whether the frame still has both its frame manager and its
+	 * context, so that the manager can be notified.
+	 *
+	 * @return boolean
+	 */
+	private boolean isManaged()
+	{
+		return (frameManager_ != null) && (context_ != null);
 	}
 	
 	/**
